While a conference is shown as floating bubbles, tapping a bubble does nothing. The only way back to the full chat screen is to pull down the ongoing notification and tap it, which is awkward in the middle of a call. Tapping any visible bubble, whether your own or a remote participant's, should open the same chat screen the notification opens, for the same conference. A quick double tap should open it only once. Taps that arrive after the bubbles are gone, or when no conference is active, should still do nothing.

The service already gets bubble taps. Every bubble is built with the service as its ClickWindow.IClickable listener, so each tap ends up in onClick(String id). That method is empty, and so is onLongPress. Drags and pinches on a bubble are forwarded to the surface through onLocationChange and onScaleChange, but a plain tap is dropped.

The screen the user wants is already defined. startForeground builds an Intent for ChatActivity, runs Utils.addSourceToIntent on it, and adds the active conference's id when hasActiveConference() is true. That intent goes into the PendingIntent behind the ongoing notification. A bubble tap should open exactly the same destination, so the two paths must not drift apart.

For that reason I move the intent building out of startForeground into a private helper, createChatIntent, which returns the ChatActivity intent with the source and the optional conference id. startForeground then just calls it. The notification's behaviour stays the same: same class, same extras, same condition for the conference id, and still wrapped with FLAG_CANCEL_CURRENT under the fixed notification id. The comment above that call still describes what happens, so it stays. I place the helper next to getMyId, among the other small private helpers near the end of the class.

onClick then does the real work. A service has no task of its own, so launching an activity from it needs Intent.FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_SINGLE_TOP, so that if ChatActivity is already on top, that instance is reused instead of a second copy being stacked. I chose startActivity over firing the notification's PendingIntent because the notification may not be posted at all: mIsOnGoingNotificationVisible only tracks whether the client turned the foreground on, and bubbles can be shown without it. Calling startActivity with a freshly built intent works either way.

Several cases must be no-ops. The header comment notes that most callbacks do nothing while mChatSurfaceWindow is null, and removeWindows nulls the surface and clears mBubbles. A tap event could still be queued for a window that has just been hidden, so I ignore the tap if the surface is null or if the id is no longer a key in mBubbles. That also covers any click source that is not one of our bubbles.

I also ignore the tap when the conference manager reports no active conference. Without that check, the intent would carry no conference id and ChatActivity would open with nothing to show. Those few lines mirror the guard createChatIntent already applies for the conference id.

Debouncing is the other concern. A double tap, or a touch that the window layer reports twice, would call startActivity twice within a few hundred milliseconds. SINGLE_TOP probably absorbs the second call once the first activity is on top, but the activity may not be on top yet when the second tap arrives. So I keep mLastBubbleClickTime and a constant BUBBLE_CLICK_DEBOUNCE_MS of 1000. A tap is ignored when a previous accepted tap exists and the gap is below that limit. The comparison is strict, so a tap exactly 1000 ms later is accepted.

I read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, and a backward jump would make "now - last" negative, blocking taps until the clock catches up. elapsedRealtime is monotonic. It needs one new import, android.os.SystemClock, next to the IBinder import. Zero works as the "never tapped" sentinel because I check mLastBubbleClickTime != 0 explicitly. The first tap therefore always passes, even on a device whose elapsed time is still small just after boot.

Should a tap also remove the bubbles or stop the foreground? I leave that alone. The bound client drives the bubbles through BooyahServiceApi by calling showChatBubbles, removeChatBubbles and the foreground toggles. ChatActivity very likely already asks the service to remove the bubbles when it comes forward, since the notification path depends on the same thing. Tearing the windows down here as well would duplicate that logic and might race with it. Whether ChatActivity really does this on resume still has to be checked. If it does not, the bubbles would float over the full screen, but that would be the existing behaviour of the notification path as well. onLongPress stays empty, because long press has no agreed meaning yet.

Threading: onClick probably runs on the main thread because it comes from window touch handling, as do the other IClickable callbacks that already touch mChatSurfaceWindow without synchronisation. A plain long field is therefore enough, in line with how the rest of the class treats its state.

Whether onClick can fire at the end of a drag depends on how ClickWindow tells taps from moves, which I expect it already does since it reports both kinds of event separately. If it does not, the debounce limits the damage to one launch, but that distinction belongs in ClickWindow, not here.

The class comment at the top lists what the bound client and the windows can do. I extend the sentence about drags and resizes to say that a tap on a bubble opens the full chat screen, so the summary stays true.

Two examples. Bubbles are shown for an active conference, the local bubble is keyed under getMyId() and a remote one under "abc". Today, tapping "abc" has no effect at all. After the change, the first tap builds the ChatActivity intent with the source and the conference id, adds NEW_TASK and SINGLE_TOP, starts the activity, and stores the current elapsed time. A second tap 300 ms later satisfies 300 < 1000 and is dropped. A tap 1500 ms after the first passes and starts the activity again, which SINGLE_TOP turns into reuse if the chat screen is on top. In the second example a hang-up has already run onHangup, so removeWindows has nulled the surface and cleared mBubbles. A tap delivered afterwards for "abc" returns at once, just as it does today.

A test should pin down that the notification's PendingIntent still targets ChatActivity with the same extras. It should also check four things. One tap on a known bubble id starts exactly one activity, with NEW_TASK set. Two taps inside the debounce window start only one. A tap for an id missing from mBubbles, or made after removeChatBubbles, starts nothing. A tap with no active conference starts nothing. Driving onClick directly on a service instance with a fake conference manager is probably the simplest way to cover these cases.

@@ -2,8 +2,9 @@
  * Keeps floating chat windows over other apps during an active conference: one surface window, one
  * bubble window per participant id, and a close (hang-up) window. A bound client drives it through
  * BooyahServiceApi by showing or removing the bubbles and by turning the foreground notification
- * on or off. Conference callbacks add and remove bubbles, and bubble drags or resizes are
- * forwarded to the surface. Screen on/off broadcasts pause or resume the surface and report screen
+ * on or off. Conference callbacks add and remove bubbles, bubble drags or resizes are forwarded
+ * to the surface, and a tap on a bubble opens the full chat screen. Screen on/off broadcasts
+ * pause or resume the surface and report screen
  * state to the conference. A hang-up event from the bus, a conference error, task removal or
  * destruction tears the windows down. All of these share mBubbles and mChatSurfaceWindow, and most
  * callbacks do nothing while the surface is null.
@@ -20,6 +21,7 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -88,6 +90,15 @@
      * ids already present, so there is at most one window per id.
      */
     private Map<String, BubbleWindow> mBubbles = new HashMap<String, BubbleWindow>();
+    /**
+     * Minimum time between two bubble taps that may open the chat screen, so a quick double tap
+     * starts the activity only once.
+     */
+    private static final long BUBBLE_CLICK_DEBOUNCE_MS = 1000;
+    /**
+     * Elapsed realtime of the last bubble tap that opened the chat screen, or 0 before the first.
+     */
+    private long mLastBubbleClickTime = 0;
 
 
     @Override
@@ -191,11 +202,7 @@
 
             // Tapping the notification opens ChatActivity, with the active conference's id added
             // to the intent when there is one.
-            Intent notificationIntent = new Intent(this, ChatActivity.class);
-            Utils.addSourceToIntent(this, notificationIntent);
-            if (BooyahApplication.conferenceManager().hasActiveConference()) {
-                BooyahApplication.conferenceManager().getActiveConference().getId().addToIntent(notificationIntent);
-            }
+            Intent notificationIntent = createChatIntent();
 
             // FLAG_CANCEL_CURRENT replaces any earlier pending intent, so the extras reflect the
             // conference at the time of this call.
@@ -446,7 +453,26 @@
 
     @Override
     public void onClick(String id) {
-
+        // A tap on a bubble that is still shown brings back the full chat screen for the active
+        // conference. Taps for ids no longer in mBubbles, taps while there is no surface window or
+        // no active conference, and repeated taps within BUBBLE_CLICK_DEBOUNCE_MS are ignored.
+        if (mChatSurfaceWindow == null || !mBubbles.containsKey(id)) {
+            return;
+        }
+        if (!BooyahApplication.conferenceManager().hasActiveConference()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBubbleClickTime != 0 && now - mLastBubbleClickTime < BUBBLE_CLICK_DEBOUNCE_MS) {
+            return;
+        }
+        mLastBubbleClickTime = now;
+
+        Intent chatIntent = createChatIntent();
+        // The service has no task of its own, so the activity needs a new task; an existing
+        // ChatActivity on top is reused instead of stacking a second one.
+        chatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(chatIntent);
     }
 
     @Override
@@ -471,6 +497,19 @@
 
     private String getMyId() {
         return BooyahApplication.userId();
+    }
+
+    /**
+     * Builds an intent for ChatActivity carrying the source and, when a conference is active, its
+     * id. Shared by the ongoing notification and by bubble taps so both open the same screen.
+     */
+    private Intent createChatIntent() {
+        Intent chatIntent = new Intent(this, ChatActivity.class);
+        Utils.addSourceToIntent(this, chatIntent);
+        if (BooyahApplication.conferenceManager().hasActiveConference()) {
+            BooyahApplication.conferenceManager().getActiveConference().getId().addToIntent(chatIntent);
+        }
+        return chatIntent;
     }
 
     @Subscribe
